The destination has to be supplied as a ready-made "longitude,latitude" string with at most two decimals, so every caller holding numeric coordinates must round and join them by hand. Let callers give the destination as two numbers and have it sent in the documented form.

The comment on the dest field says that coordinates are supported with two decimals only and gives 116.33,40.00 as the form. The only way to fill the field is setDest(String), which stores the text untouched. A caller holding a longitude and a latitude as numbers therefore has to know about the limit, round both values, join them with a comma and get the order right. Nothing here helps with that, and a mistake goes out unnoticed.

I add a second setDest that takes longitude and latitude as doubles and builds the string. I do not make the String setter parse and round what it receives, because callers who already pass text should keep getting that exact text, and the comment above the setters promises as much. That comment speaks of all setters, so I narrow it to the String ones and name the exception. I leave orig alone: its format is probably the same, but the two-decimal rule is stated here for dest, so that still has to be checked.

The formatting needs a fixed locale. With the platform default, a machine set to a language that writes decimals with a comma would produce 116,33,40,00, which can no longer be split into two values. Locale.ROOT always gives a point. Two decimals are always written, so a whole number such as 40 becomes 40.00, as in the documented example. I add no range check, so swapped arguments or NaN still pass through as text; the parameter names and the Javadoc make the order plain.

Today a caller with 116.326759 and 40.003304 who simply joins them stores "116.326759,40.003304", more decimals than the field supports. With the new method, setDest(116.326759, 40.003304) stores "116.33,40.00", while setDest("116.326759,40.003304") still stores its argument unchanged. A test should pin down both results through getDest, and repeat the numeric case under a default locale with a decimal comma, such as Locale.GERMANY.

@@ -11,6 +11,7 @@
 import com.alibaba.gov.api.response.AtgBizBusGetbusbigcityResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AtgBizBusGetbusbigcityRequest implements AtgBusRequest<AtgBizBusGetbusbigcityResponse> {
@@ -35,6 +36,7 @@
 	private String customer;
 	/**
 	 * 输入目的地经纬度（只支持2位小数的经纬度）116.33,40.00<br>
+	 * 可用 setDest(double, double) 由数值生成该格式<br>
 	 */
 	private String dest;
 	private String encode;
@@ -90,9 +92,9 @@
         return "atg.biz.bus.getbusbigcity";
     }
                 /**
-                 * The setters and getters store and return values exactly as given, with no
-                 * checks, trimming or format handling, so an empty or malformed string is sent as
-                 * it is.
+                 * The String setters and the getters store and return values exactly as given,
+                 * with no checks, trimming or format handling, so an empty or malformed string is
+                 * sent as it is. Only setDest(double, double) formats its input.
                  */
                 public void setAll(String all) {
             this.all = all;
@@ -124,6 +126,15 @@
         }
             public void setDest(String dest) {
             this.dest = dest;
+        }
+
+        /**
+         * Sets dest from numeric coordinates, longitude first, each rounded to two decimals.
+         * For example, 116.326759 and 40.003304 are stored as "116.33,40.00".
+         */
+        public void setDest(double longitude, double latitude) {
+            // A fixed locale keeps the decimal point, whatever the platform default is.
+            this.dest = String.format(Locale.ROOT, "%.2f,%.2f", longitude, latitude);
         }
 
         public String getDest() {
